Tapping an offer twice in quick succession, or tapping two offers almost together, asks for the details screen once per tap. The user can end up with two details screens stacked on top of each other and has to press back twice to return to the list.

Opening an offer should take the user to one details screen, the one for the offer tapped first. Further taps made while that screen is opening should be ignored. Once the user is back on the offers list, tapping any offer, including the same one, must work as before.

The click lambda passed to OffersAdapter builds the action for the tapped offer and calls findNavController().navigate(directions) unconditionally. Nothing in it remembers that an earlier tap has already led to a navigation, so the number of navigation requests equals the number of clicks that reach the lambda.

This matters because of where the action leads. Its name, actionHomeFragmentToOfferDetailsActivity, says the destination is an activity. Starting an activity is asynchronous: navigate returns, the main thread goes on handling input, and only later is the current screen paused and covered. In that gap the rows are still on screen and still clickable. As far as I know, the Navigation library also does not move its current destination when it launches an activity, so a second request for the same home action still resolves and starts another activity instead of failing. A single-top setting on the action or the activity could soften that, which is worth checking, but the fragment should not depend on it.

Take two taps on offer A, the second arriving before the details screen covers the list. Under the present lines navigate runs twice with directions for A, and two details screens are probably stacked. If the taps land on A and then B, navigate runs with A and then with B, so the user sees B on top of A, which is arguably worse, because the first choice is hidden. With the new lines the first tap finds isOpeningOffer false, navigates and sets it to true; the second finds it true and returns. Navigation happens once, for A, in both cases.

The flag has to be released when the list becomes usable again, and onResume is the natural moment. Launching another activity pauses the fragment, and returning from it resumes the fragment, so clearing isOpeningOffer there makes the next tap count, whether it is on A or B. It also works if the action is ever pointed at a fragment destination, since coming back from that passes through onResume as well. The first resume after creation merely writes false over false.

I considered checking whether the fragment is currently resumed instead of keeping a flag. That does not cover the problem: between the call to navigate and the eventual pause the fragment still counts as resumed, and that is exactly when the second tap arrives. A minimum interval between clicks is the other common answer, but any number I choose is a guess. On a slow device the details screen can take longer than the interval, and on a fast one a user who goes straight back would find the list ignoring a legitimate tap. Tying the guard to the lifecycle avoids both.

The order inside openOfferDetails is deliberate. The flag is set after navigate returns, not before. If navigate throws, the flag stays false, and the exception propagates as it does today without also leaving the list dead. Clicks are delivered on the main thread one after another, so a second one cannot slip in between the call and the assignment, and a plain Boolean is enough.

The flag lives in the fragment, not in the adapter or the view model. The adapter only reports a click, and whether that click should lead somewhere is a navigation question this class already answers. It does not need to be saved either: a recreated fragment starts with false, which is right for a list that has not opened anything yet. The home pager creates this fragment with its no-argument constructor, and that still works, as does the public adapter property, which keeps its name and type. The helper takes NavDirections, so the new import is the only one needed, and the comments describing the click are updated because a tap no longer always navigates.

One narrow case remains. If the fragment sits in a pager that resumes only the settled page, a tap made while the page is still sliding in could be followed by onResume, which would clear the flag before the details screen appears. A second tap in that remaining moment would then go through as it does now. Refusing every tap before the page settles would close that gap, but it would also drop single taps that work today, so I accept it.

A test should launch the fragment with a test NavController or a mocked one, resume it, and invoke the click twice for one offer, expecting a single navigate call. A second case should click A and then B and expect only A's directions. A third should move the fragment to paused and back to resumed after the first click and expect the next click to navigate again, which guards against a flag that is never released. Making navigate throw once and then clicking again would pin down the ordering.

@@ -3,7 +3,8 @@
  * RecyclerView, starts observing the view model's offers stream and then asks the view model to
  * load. Each delivered list replaces the adapter's items completely, and an empty list shows an
  * inline message instead. Tapping an offer navigates to the offer details through the action
- * defined on the home destination.
+ * defined on the home destination. Only the first of several quick taps navigates; the others are
+ * ignored until this fragment is resumed again.
  */
 package com.lanrinix.TheAvenues.features.offers
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,12 +33,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * True from the moment a tapped offer has been handed to the NavController until this fragment
+     * is resumed again. The details screen opens asynchronously, so the rows can still be tapped
+     * for a short while after the first tap.
+     */
+    private var isOpeningOffer = false
+
+    /**
      * The click builds the home-to-offer-details action with the tapped offer as its argument and
-     * hands it to the NavController.
+     * hands it to openOfferDetails, which decides whether the tap may navigate.
      */
     val adapter = OffersAdapter { offer ->
         val directions = HomeFragmentDirections.actionHomeFragmentToOfferDetailsActivity(offer)
-        findNavController().navigate(directions)
+        openOfferDetails(directions)
     }
 
     /**
@@ -62,6 +71,15 @@
         viewModel.getOffers()
     }
 
+    /**
+     * Being resumed means that the list is in front of the user again, so the next tap may open an
+     * offer, including the one that was opened before.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningOffer = false
+    }
+
     private fun bindData() {
         observeResourceInline(viewModel.offersData) {
             // The list is cleared before checking the result, so an empty result also removes rows
@@ -73,6 +91,18 @@
         }
     }
 
+    /**
+     * Navigates for the first tap and ignores the following ones until onResume clears the flag, so
+     * quick taps on one or several rows do not stack details screens.
+     */
+    private fun openOfferDetails(directions: NavDirections) {
+        if(isOpeningOffer) return
+        findNavController().navigate(directions)
+        // The flag is set only after navigate returns, so a navigation that throws does not leave
+        // the list ignoring taps.
+        isOpeningOffer = true
+    }
+
     private fun initRecyclerView() {
         // The binding is nullable, so the RecyclerView setup is skipped when no view binding
         // exists.
